The main-screen ViewModel reads the stored user only once, when it is constructed. Because the activity and its fragments share it, a session saved later by the login screen, or cleared by logout, is never picked up. getCurrentUser and the token-based requests keep using the stale or missing user. Callers need a way to re-read the stored user on demand, without reopening the login screen, and to learn whether a user is now available.

Right now `checkLogin` assigns `user = userStore.getOldUser()` from the constructor and calls `redirectToLogin(false)` when nothing is stored. After that nothing in this class ever assigns `user` again. `fetchUserInfo` then sends `user.token`, and `getCurrentUser` returns that same field. The ViewModel is obtained through `ViewModelProvider(requireActivity())`, so it lives as long as the activity. If it starts with no user, the login screen opens. If the user then logs in and comes back to the same activity, `user` is still null and `fetchUserInfo` throws a NullPointerException on `user.token`. The reverse case goes wrong too: `logout` clears the store but leaves `user` set, so `getCurrentUser` keeps returning the old user.

I want a public method that re-reads the stored user into the field and returns whether one exists. I could fold a re-read into `fetchUserInfo` and `fetchZjPath`, but that would hide a store read inside every request and still give `getCurrentUser` no fresh value. I could also make `checkLogin` public, but it opens the login screen as a side effect, and a caller that is only refreshing after returning from login does not want that. A separate `reloadUser` that never redirects keeps the two concerns apart. `checkLogin` can then simply call it and redirect when it returns false. That keeps construction behaviour exactly as it is: same store call, same `redirectToLogin(false)`, and no `clearOldUser`.

I leave `logout` alone. Its comment promises it only clears the store and leaves the field unchanged, and VideoCenterFragment already relies on that call. A caller that wants the field emptied afterwards can call the new method, which will then find nothing stored. Two comments become inaccurate and need mending. The one in `fetchUserInfo` says the request requires that `checkLogin` found a user, and the javadoc of `getCurrentUser` says the user is the one loaded at construction. Both should mention the reload as a source of the user.

Take a concrete case. The ViewModel is built with an empty store, so `user` is null and the login screen starts. The login screen then saves a user. Under the present code, `getCurrentUser()` keeps returning null and `fetchUserInfo()` crashes. Under the new code, a call to `reloadUser()` returns true, `getCurrentUser()` returns the stored user, and `fetchUserInfo()` sends that user's token. In the other direction, `logout()` followed by `reloadUser()` returns false and `getCurrentUser()` becomes null, where today it would still return the logged-out user.

A test should pin down that `reloadUser` returns true with a stored user and false without one, updating `getCurrentUser` both times. It should also check that `reloadUser` never starts an activity or clears the store. Finally, it should check that construction with an empty store still starts the login screen without clearing the store, as `redirectToLogin(false)` does today.

@@ -85,18 +85,31 @@
      * 检查用户是否已登录，如果未登录则跳转到登录界面
      */
     private void checkLogin() {
-        user = userStore.getOldUser();
-        if (user == null) {
+        if (!reloadUser()) {
             // Passing false opens the login screen without calling clearOldUser.
             redirectToLogin(false);
         }
     }
 
     /**
+     * 重新从本地存储读取当前用户
+     *
+     * @return 本地存储中是否存在用户
+     */
+    public boolean reloadUser() {
+        // Re-reads the stored user, for example after the login screen has saved a new session or
+        // after logout has cleared the store. Unlike checkLogin, a missing user does not open the
+        // login screen here; the return value tells the caller whether a user is now available.
+        user = userStore.getOldUser();
+        return user != null;
+    }
+
+    /**
      * 从服务器获取用户信息，并更新 LiveData
      */
     public void fetchUserInfo() {
-        // Sends the stored user's token, so it requires that checkLogin found a user. The reply
+        // Sends the token of the user held by this ViewModel, so it requires that checkLogin or
+        // the latest reloadUser call found a user. The reply
         // goes to the field created by getUserInfoLiveData, which must have been called before the
         // reply arrives.
         commonService
@@ -196,7 +209,8 @@
     }
 
     /**
-     * Returns the user loaded at construction, which is null when no user was stored.
+     * Returns the user loaded at construction or by the latest reloadUser call, which is null
+     * when no user was stored at that time.
      */
     public OldUser getCurrentUser() {
         return this.user;
